The chat helper hands every incoming chat message straight to onNewMessage, and in the app that always means a vibration and tone. There is no way for a user to silence chat message alerts short of signing out of chat. We want a persistent on/off setting for new-message alerts, kept alongside the chat account in the app's preferences. It should default to on, survive restarts, and be readable and changeable from the settings screen. This matters for teachers who want to stay signed in without their phone buzzing on every message.

Today `onInit` registers a single `EMMessageListener` whose `onMessage` calls `onNewMessage(message)` unconditionally. The only subclass's `onNewMessage` calls `getNotifier().viberateAndPlayTone(message)`, so every message produces an alert. The helper already stores per-user chat state, `hx_id` and `hx_password`, in the default shared preferences. Nothing in it lets the user mute that hand-off, so the user is missing a switch rather than facing a bug.

The switch belongs here because this class owns the hand-off from the chat SDK to the app. Gating in the subclass would work for today's single subclass, but the check would have to be repeated in any future one. The setting would also end up stored somewhere other than the helper that already keeps chat preferences. Gating inside the notifier is another option, but I do not want to touch that class. It also probably serves the explicit `viberateAndPlayTone(null)` call made from the index screen, which should keep working as it does. So the listener checks the setting and skips `onNewMessage` when alerts are off.

I follow the pattern `hxId` and `password` already use. There is a preference key constant, a cached field that is lazily read from `prefs()` when `appContext` is set, and a setter that updates the field and commits. The field is a `Boolean`, where null means "not read yet", and the default when the key is absent is true. That way existing installs keep today's behaviour without any migration. `onInit` already clears `hxId` and `password` so they are read again from this application's preferences, and it clears the new field the same way.

Threading needs some thought. The listener runs on the chat service's thread, while the setter will normally run on the UI thread. The existing string fields are plain fields, but a mute toggle must take effect promptly across threads, so I make the new field `volatile`. The getter copies it into a local before testing and filling it, so the field is read only once per call, though a concurrent set can still be overwritten by a lazy load that read the preference before the set committed. SharedPreferences lookups are in-memory and thread-safe, so reading from the listener thread is fine.

Before `onInit` there is no `appContext`. In that case the getter returns true without caching, so a later real read is not masked. The setter stores the value in the field only and skips the commit, exactly as `setHXId` does. As with the account fields, `onInit` then drops that unsaved value. The listener is only registered inside `onInit` after `appContext` is assigned, so the getter always consults real preferences when a message arrives. Logout does not touch the setting, because it is a device preference rather than part of the account.

Two examples. On a fresh install with no `hx_notify_new_message` key, a message arrives. Both now and after the change, `onNewMessage` runs and the phone vibrates and plays a tone. After the user calls `setNewMessageNotifyEnabled(false)`, the preference holds false and the field is `Boolean.FALSE`. When the next message arrives, the present code would still alert, but the new code returns from `onMessage` without calling `onNewMessage`. After an app restart, `onInit` nulls the field, the first message triggers a read of false from prefs, and the message stays silent.

I also correct the documentation. The class comment says every incoming message is handed to `onNewMessage`, and the comment on `onNewMessage` says it runs whenever a message arrives. Both become false, so I amend them to say delivery happens only while new-message alerts are on. The names `getInstance`, `getNotifier` and `onNewMessage` stay as they are, and callers that ring the notifier directly are unaffected.

A test should pin down four things. The getter returns true when the key is absent. A false written through the setter persists under the key and is read back after `onInit` clears the cache. With alerts off, a message passed to the registered listener never reaches `onNewMessage`, and with alerts on it does. The setter called before `onInit` should not crash and should not write preferences.

@@ -11,13 +11,15 @@
 
 /**
  * Base of the chat helper: holds the chat account (kept in the default preferences), the
- * notifier, and hands each incoming chat message to onNewMessage. The one instance is the
+ * notifier, and hands each incoming chat message to onNewMessage while new-message alerts
+ * are on (a setting kept in the same preferences). The one instance is the
  * DemoHXSDKHelper that AppContext creates; its constructor makes it the singleton.
  */
 public abstract class HXSDKHelper {
 
 	private static final String PREF_HX_ID = "hx_id";
 	private static final String PREF_HX_PASSWORD = "hx_password";
+	private static final String PREF_HX_NOTIFY = "hx_notify_new_message";
 
 	private static HXSDKHelper me;
 
@@ -26,6 +28,7 @@
 	private boolean listening;
 	private String hxId;
 	private String password;
+	private volatile Boolean notifyNewMessage;
 
 	protected HXSDKHelper() {
 		me = this;
@@ -45,10 +48,14 @@
 		// read again from this application's preferences
 		hxId = null;
 		password = null;
+		notifyNewMessage = null;
 		if (!listening) {
 			EMChatManager.getInstance().addMessageListener(new EMMessageListener() {
 				@Override
 				public void onMessage(EMMessage message) {
+					if (!isNewMessageNotifyEnabled()) {
+						return;
+					}
 					onNewMessage(message);
 				}
 			});
@@ -57,7 +64,7 @@
 		return true;
 	}
 
-	/** A chat message arrived (on the chat service's thread). */
+	/** A chat message arrived while new-message alerts are on (on the chat service's thread). */
 	protected abstract void onNewMessage(EMMessage message);
 
 	public HXNotifier getNotifier() {
@@ -95,6 +102,26 @@
 		}
 	}
 
+	/** Whether incoming chat messages are handed to onNewMessage; on unless turned off. */
+	public boolean isNewMessageNotifyEnabled() {
+		Boolean enabled = notifyNewMessage;
+		if (enabled == null) {
+			if (appContext == null) {
+				return true;
+			}
+			enabled = prefs().getBoolean(PREF_HX_NOTIFY, true);
+			notifyNewMessage = enabled;
+		}
+		return enabled;
+	}
+
+	public void setNewMessageNotifyEnabled(boolean enabled) {
+		notifyNewMessage = enabled;
+		if (appContext != null) {
+			prefs().edit().putBoolean(PREF_HX_NOTIFY, enabled).commit();
+		}
+	}
+
 	/** Signs out of chat; the stored password is dropped once the sign-out succeeds. */
 	public void logout(final EMCallBack callback) {
 		EMChatManager.getInstance().logout(new EMCallBack() {
